Sending a tank asset survey or PIM details with only some of its photos still forces the caller to spell out an explicit null for every empty photo slot. Callers should be able to leave out the later empty slots, without changing what is uploaded or breaking existing calls.

sendTankAssetDataRequest declares four file parts and sendPimDataRequest declares seven, and every one is a nullable MultipartBody.Part with no default value. The types say a photo is optional, but the signatures still demand an argument for each slot. The comments confirm that a null part is left out of the body, so those nulls carry no information to the server. The declarations are simply stricter than the request they describe, and a caller with one photo has to count out placeholders that all share the same type.

I give every slot after the first a default of null in both methods. I keep the first slot required, so a survey sent without any photo still says so at the call site. Collapsing the slots into a single list would also remove the placeholders, but it would change the parameter types and break every existing call. Names, order, types, paths and the data part all stay as they are, so a call that passes everything today compiles and behaves the same.

Take an asset survey with one photo. At present sendTankAssetDataRequest(data, photo) does not compile, because filePart1, filePart2 and filePart4 have no value, and the caller must write sendTankAssetDataRequest(data, photo, null, null, null). With the defaults the short form compiles and means exactly the long one: the data part plus one file. For PIM details with two photos, sendPimDataRequest(data, a, b) stands for the same call with five trailing nulls. A caller that fills a later slot but skips an earlier one can name the argument, for example filePart4 = photo.

Kotlin fills in defaults before the call reaches the Retrofit proxy, so the proxy still receives the full argument list and the annotations are read as before. The PIM comment says no slot has a default, which stops being true, so it has to change along with the signature; the asset comment should mention the defaults too. A test should build the short and the long form of each call and check that both requests hold the same parts, and that a named later slot arrives without any part for the skipped ones.

@@ -332,33 +332,34 @@
     ): Call<GeneralResponseData>
 
     /**
-     * A null file part is left out of the request.
+     * A null file part is left out of the request. Every slot after the first defaults to null, so
+     * callers can omit the empty ones.
      */
     @Multipart
     @POST("v1/asset/saveAssetSurvey")
     fun sendTankAssetDataRequest(
         @Part("data") data: TankAssetSurveyData,
         @Part filePart: MultipartBody.Part?,
-        @Part filePart1: MultipartBody.Part?,
-        @Part filePart2: MultipartBody.Part?,
-        @Part filePart4: MultipartBody.Part?,
+        @Part filePart1: MultipartBody.Part? = null,
+        @Part filePart2: MultipartBody.Part? = null,
+        @Part filePart4: MultipartBody.Part? = null,
     ): Call<GeneralResponseData>
 
     /**
-     * None of the seven file slots has a default, so every caller passes all seven, using null for
-     * an empty slot. Retrofit leaves each null slot out of the body.
+     * Only the first of the seven file slots must be passed; the other six default to null.
+     * Retrofit leaves each null slot out of the body.
      */
     @Multipart
     @POST("v1/farmer/savePimDetails")
     fun sendPimDataRequest(
         @Part("data") data: PimSurveyData,
         @Part filePart: MultipartBody.Part?,
-        @Part filePart1: MultipartBody.Part?,
-        @Part filePart2: MultipartBody.Part?,
-        @Part filePart3: MultipartBody.Part?,
-        @Part filePart4: MultipartBody.Part?,
-        @Part filePart5: MultipartBody.Part?,
-        @Part filePart6: MultipartBody.Part?
+        @Part filePart1: MultipartBody.Part? = null,
+        @Part filePart2: MultipartBody.Part? = null,
+        @Part filePart3: MultipartBody.Part? = null,
+        @Part filePart4: MultipartBody.Part? = null,
+        @Part filePart5: MultipartBody.Part? = null,
+        @Part filePart6: MultipartBody.Part? = null
     ): Call<GeneralResponseData>
 
     /**
